The ObjectList tests only ever start from a non-empty list, and they only make the list grow through add. Several edges are never exercised:
- inserting into an empty list, or repeatedly at the front;
- removing the last index down to nothing;
- emptying the list with remove by value;
- growing the list purely through insert;
- refilling the list after clear;
- refused indexes on an empty list.

A fault in any of these paths would pass unnoticed. The suite should pin them down with the same style of exact item checks it already uses, without loosening any existing assertion.

The existing tests build their lists through the `of` helper or through `add`, so every scenario starts from a list that already holds something. The one growth test fills the list with twenty `add` calls before a single `insert`. So whatever growth logic `insert` has only runs when `add` has probably already enlarged the storage. The refused-index test uses a one-item list, where index 1 is `size`. The empty list, where index 0 is both the first slot and `size`, never appears.

The empty case matters because it is where the boundary rules collide. The existing comment says `get` and `removeAt` refuse index `size`, and `insert` accepts it. On an empty list that means index 0 must be refused by `get` and `removeAt` and accepted by `insert`, while `insert` at 1 must still be refused. A bound written as `index > size` versus `index >= size` in the wrong method would fail only here.

I could widen `indexesOutsideTheItemsAreRefused` with a loop over a second list. But its `bad` array is tied to the one-item list, so the empty-list checks read more clearly as their own short block at the end. That block uses a separate `empty` variable, so the existing assertions on `list` stay exactly as they are. After the three refused calls it checks `isEmpty()`, then inserts "b" at 0 and expects exactly {"b"}. That proves the refusals left nothing behind and that index 0 is taken.

For `insert` I want one test that only ever inserts at the front of an initially empty list. Inserting "c", then "b", then "a" at 0 must give a, b, c. Under a version that treated index 0 on an empty list as out of range, the first call would throw. Under a version that forgot to shift, the result would be a single overwritten slot. The test catches both.

Growth through `insert` alone gets its own test. Twenty inserts of `new Integer(i)` at index 0 should leave size 20 with `get(i)` equal to `19 - i`. For example, `get(0)` is 19 and `get(19)` is 0. If `insert` relies on `add` to have grown the array, it probably throws somewhere past the first capacity. If it grows but copies the wrong range, the reversed order breaks.

For `removeAt`, the existing test removes index 0 and checks that `items[2]` is null. Removing the last index is the other end: nothing shifts, and only the slot must be freed. From {"a", "b", "c"}, `removeAt(2)` must leave a, b with `items[2]` null. Two more removals at 1 and 0 must leave the list empty with `items[0]` null. The array is at least three long, because the existing test already reads `items[2]` after three adds. So these reads are safe.

The remove-by-value test currently stops after removing "absent" leaves size 3 with a, "b", null. I extend it to empty the list value by value:
- removing "a" gives b, null;
- removing null gives b;
- removing "b" gives an empty list.

A further `remove(null)` on the empty list must leave size 0. That covers the case where no element exists at all, which differs from "present but not equal". It also checks that null matching does not run past `size` into the freed slots, which are themselves null. A buggy loop bound there would find a null beyond the items and probably corrupt size.

The clear path is only checked with `isEmpty()` right now. I add a test that clears a three-item list and adds "x". The list must then hold exactly {"x"}, and `get(1)` must be refused because 1 is now `size`. If `clear` reset the items but not the size, or the other way round, this fails where the plain `isEmpty()` check would not.

All of these calls use only what the file already touches: `add`, `insert`, `removeAt`, `remove`, `get`, `clear`, `isEmpty`, `size` and `items`. The assertions are the ones already imported, so no new import is needed. No existing assertion changes meaning; the only existing test bodies that grow are the remove test and the refused-index test, and their earlier checks run first and unchanged. The new checks mirror the existing style: single-line try/fail/catch for refused indexes, and `assertItems` for exact contents.

@@ -31,12 +31,34 @@
     }
 
     @Test
+    public void insertAtTheFrontOfAnEmptyListBuildsItBackwards() {
+        ObjectList list = new ObjectList();
+        // On an empty list index 0 is also size, so the first insert appends.
+        list.insert("c", 0);
+        list.insert("b", 0);
+        list.insert("a", 0);
+        assertItems(list, new Object[] {"a", "b", "c"});
+    }
+
+    @Test
     public void removeAtClosesTheGapAndFreesTheLastSlot() {
         ObjectList list = of(new Object[] {"a", "b", "c"});
         list.removeAt(0);
         assertItems(list, new Object[] {"b", "c"});
         // The freed last slot is set to null.
         assertNull(list.items[2]);
+    }
+
+    @Test
+    public void removeAtTheLastIndexLeavesTheRestInPlace() {
+        ObjectList list = of(new Object[] {"a", "b", "c"});
+        list.removeAt(2);
+        assertItems(list, new Object[] {"a", "b"});
+        assertNull(list.items[2]);
+        list.removeAt(1);
+        list.removeAt(0);
+        assertTrue(list.isEmpty());
+        assertNull(list.items[0]);
     }
 
     @Test
@@ -50,6 +72,13 @@
         // Removing a value that is absent changes nothing.
         list.remove("absent");
         assertEquals(3, list.size);
+        // Removing the rest one by one empties the list, after which remove is harmless.
+        list.remove("a");
+        list.remove(null);
+        list.remove("b");
+        assertTrue(list.isEmpty());
+        list.remove(null);
+        assertEquals(0, list.size);
     }
 
     @Test
@@ -67,6 +96,26 @@
     }
 
     @Test
+    public void growsThroughInsertAlone() {
+        ObjectList list = new ObjectList();
+        // Only insert is used, so growth must happen on that path too.
+        for (int i = 0; i < 20; i++)
+            list.insert(new Integer(i), 0);
+        assertEquals(20, list.size);
+        for (int i = 0; i < 20; i++)
+            assertEquals(new Integer(19 - i), list.get(i));
+    }
+
+    @Test
+    public void clearedListCanBeFilledAgain() {
+        ObjectList list = of(new Object[] {"a", "b", "c"});
+        list.clear();
+        list.add("x");
+        assertItems(list, new Object[] {"x"});
+        try { list.get(1); fail("get 1 after clear"); } catch (ArrayIndexOutOfBoundsException expected) { }
+    }
+
+    @Test
     public void indexesOutsideTheItemsAreRefused() {
         ObjectList list = of(new Object[] {"a"});
         // Index size and -1 are refused by get and removeAt. insert takes size (1) but refuses 2
@@ -80,5 +129,13 @@
         try { list.insert("b", -1); fail("insert -1"); } catch (ArrayIndexOutOfBoundsException expected) { }
         // Refused calls leave the list as it was.
         assertItems(list, new Object[] {"a"});
+        // On an empty list index 0 is size, so get and removeAt refuse it while insert takes it.
+        ObjectList empty = new ObjectList();
+        try { empty.get(0); fail("get 0 on empty"); } catch (ArrayIndexOutOfBoundsException expected) { }
+        try { empty.removeAt(0); fail("removeAt 0 on empty"); } catch (ArrayIndexOutOfBoundsException expected) { }
+        try { empty.insert("b", 1); fail("insert 1 on empty"); } catch (ArrayIndexOutOfBoundsException expected) { }
+        assertTrue(empty.isEmpty());
+        empty.insert("b", 0);
+        assertItems(empty, new Object[] {"b"});
     }
 }
